An input context keeps only a reference to the list of active remapping groups that its creator passes in. If that list changes later, the context changes with it: its groups, its hash code and its printed form all move, which can break lookups in hash-based collections. The list is also never checked, so null entries or objects that are not input groups are accepted and only fail later, far from their source. A context should hold a fixed, validated snapshot of its groups. Bad elements should be rejected at creation, naming their position. The returned list should be read-only, so modifying it now throws.

Right now the constructor checks that the groups list itself is not null and then stores the caller's reference unchanged in `activeRemappingGroupsValue`, a raw `List`. The field's own comment says what follows. Later changes to the caller's list show up through the accessor, through equals and through hashCode. The raw list is also handed out as `List<InputGroup>` through an unchecked conversion. Both are real weaknesses of a value class that is meant to be equal and hash alike for equal contents.

The mutation problem hurts because `hashCode` folds `activeRemappingGroupsValue.hashCode()` into its result. Suppose a context goes into a `HashSet` or serves as a map key, and the caller then adds a group to the list it passed in. The stored hash no longer matches, and the context can no longer be found. `toString` also reads the live list, so a log line written at one moment may not describe the context that existed when it was built.

The element problem comes from the raw type. Nothing stops a list holding a null or some unrelated object. `InputContext` builds these values by passing its arguments straight through to the constructor, so whatever reaches that factory lands here unchecked. A wrong element only fails when some consumer iterates `activeRemappingGroups()` and casts to `InputGroup`, and then the stack trace points nowhere near the mistake.

I want the constructor to take a snapshot. It will copy the caller's elements into a list the context owns, check each one on the way, and wrap the result with `Collections.unmodifiableList`. The field becomes a typed `List<InputGroup>`, so the accessor returns it without any unchecked conversion. I keep the constructor's parameter as a raw `List`, so the call in `InputContext` compiles exactly as it does today.

One alternative would be to copy lazily in the accessor and hand out a fresh copy on each call. That protects callers from each other, but it leaves equals, hashCode and toString reading the caller's live list. It also costs an allocation on every read. Another option would be to keep the reference and only validate elements. That fixes the late failures but not the drifting hash. Copying once at construction fixes both and keeps every later read free.

The validation lives in a private static helper, so the constructor keeps its current shape of one check and one assignment per field. The helper iterates the raw list as `Object`s and keeps an index. For a null element it throws `NullPointerException`, matching the constructor's existing choice of exception for nulls, with the message "Null activeRemappingGroups element at index " plus the index. For a non-null element that is not an `InputGroup`, it throws `IllegalArgumentException` naming the index and the element's class. Otherwise it casts and appends. Because the cast follows an `instanceof` test, no unchecked conversion remains anywhere.

Order and duplicates are kept exactly as the caller gave them. The hashCode comment says equality and hashing go element by element in order, and that stays true of the copied list. I do not sort or deduplicate, because that would change which contexts count as equal. An empty list is copied to an empty read-only list, and its printed form stays "[]".

The visible behaviour changes in three ways, and the task names each of them. First, later changes to the caller's list no longer reach the context. Second, null or foreign elements are rejected at construction instead of being stored. Third, the list returned by `activeRemappingGroups()` is read-only, so `add` or `remove` on it throws `UnsupportedOperationException`. A caller that relied on mutating a context through its accessor was relying on the hole this closes. Valid lists of `InputGroup`s still construct fine, and the three existing null checks and their messages stay as they are.

For a worked example, take an `ArrayList` holding one group g1, build a context from it, and then add g2 to that list. Under the present lines, `activeRemappingGroups()` returns a list of size 2, and `hashCode` and `toString` both reflect g2. Under the new lines, the accessor returns a list of size 1, and the hash computed before the `add` equals the hash computed after it. A second example is the list [g1, null]. Today it is accepted, and `toString` ends with ", null]}". With the change, construction throws `NullPointerException` with "Null activeRemappingGroups element at index 1".

equals keeps working across implementations. `this.activeRemappingGroupsValue.equals(...)` now calls equals on the unmodifiable wrapper, which delegates to the wrapped `ArrayList`, and `ArrayList.equals` compares against any `List` element by element. So two contexts with equal labels, ids and groups are still equal, and hashCode agrees with equals because `List.hashCode` is defined by the same elements in the same order. `toString` likewise delegates, so the printed form of a valid context is unchanged.

Some comments need mending. The field comment currently describes the reference sharing and the unchecked conversion, and both stop being true, so I rewrite it to describe the snapshot. The summary at the top of the file gains a clause saying the groups are held as a checked, read-only snapshot. The hashCode comment gets a sentence noting that the hash no longer moves when the caller's list changes, though a group that is itself mutable could still change its own hash. I also give the accessor a short comment saying that the list is read-only. I need `ArrayList` and `Collections` from the standard library, so I import both next to `List`.

A test should pin down several things. Mutating the source list after construction leaves `activeRemappingGroups()`, `hashCode()` and `toString()` unchanged. `activeRemappingGroups().add(...)` throws `UnsupportedOperationException`. A list with a null at index 1 fails with the exact message above. A raw list holding a `String` fails with `IllegalArgumentException` mentioning index 0. Two contexts built from equal lists, one an `ArrayList` and one from `Arrays.asList`, are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds an input context (a display label, an id and the list of remapping groups active in it) in
- * final fields, each null-checked in the constructor. equals matches any InputContext through its
+ * final fields, each null-checked in the constructor, with the groups held as a checked, read-only
+ * snapshot taken at construction. equals matches any InputContext through its
  * accessors, and hashCode and toString use the same three fields, so equal contexts hash and print
  * alike.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Internal representation of an input context. This class should not be used by the end-user. */
@@ -17,11 +20,11 @@
   private final String localizedContextLabel;
   private final InputIdentifier inputContextIdValue;
   /**
-   * Only the reference to the caller's list is kept, so later changes to that list show up through
-   * the accessor, equals and hashCode; the raw List is returned as List<InputGroup> by an
-   * unchecked conversion.
+   * A copy of the caller's list taken in the constructor, with every element checked to be a
+   * non-null InputGroup. It is wrapped read-only, so neither later changes to the caller's list nor
+   * callers of the accessor can alter the groups, equals, hashCode or toString of this context.
    */
-  private final List activeRemappingGroupsValue;
+  private final List<InputGroup> activeRemappingGroupsValue;
 
   InputContextValue(
       String localizedContextLabel,
@@ -38,13 +41,43 @@
     if (activeRemappingGroupsValue == null) {
       throw new NullPointerException("Null activeRemappingGroups");
     }
-    this.activeRemappingGroupsValue = activeRemappingGroupsValue;
+    this.activeRemappingGroupsValue = copyActiveRemappingGroups(activeRemappingGroupsValue);
   }
 
+  /**
+   * Copies the caller's groups, in order and with duplicates kept, into a list this context owns,
+   * rejecting null elements and elements that are not an {@link InputGroup} at the index where they
+   * occur.
+   */
+  private static List<InputGroup> copyActiveRemappingGroups(List activeRemappingGroupsValue) {
+    List<InputGroup> groups = new ArrayList<>(activeRemappingGroupsValue.size());
+    int index = 0;
+    for (Object group : activeRemappingGroupsValue) {
+      if (group == null) {
+        throw new NullPointerException("Null activeRemappingGroups element at index " + index);
+      }
+      if (!(group instanceof InputGroup)) {
+        throw new IllegalArgumentException(
+            "activeRemappingGroups element at index "
+                + index
+                + " is not an InputGroup: "
+                + group.getClass().getName());
+      }
+      groups.add((InputGroup) group);
+      index++;
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
+  /**
+   * Returns the groups captured at construction. The list is read-only: any attempt to modify it
+   * throws {@link UnsupportedOperationException}.
+   */
   @NonNull
   @Override
   @KeepForSdk
   public List<InputGroup> activeRemappingGroups() {
+
     return this.activeRemappingGroupsValue;
   }
 
@@ -106,7 +139,9 @@
   @Override
   public final int hashCode() {
     // List equality and hashing go element by element in order, so the same groups in a different
-    // order give an unequal context with, in general, a different hash.
+    // order give an unequal context with, in general, a different hash. The groups are a snapshot,
+    // so the hash no longer moves when the caller's list changes after construction, although a
+    // group that is itself mutable can still change its own hash.
     return (((this.localizedContextLabel.hashCode() ^ 1000003) * 1000003)
             ^ this.inputContextIdValue.hashCode())
         * 1000003
